The two translation tests in this class fail with bare JUnit messages. A failed getDisplay check shows only the expected and actual texts, not which language or which step of the sequence went wrong. A failed null check on the target text says nothing about why null was expected. A failed instanceof check on the generator gives an AssertionError with no text at all. Each failure should say what was being checked.

The test for target and tutor texts adds a German text, then an English one, then a tutor text to the same lesson, and after each step it checks getDisplay for one language or getInTargetLanguage. The German display is checked twice, once before and once after the English text arrives. With no message, a failure prints only something like expected:<300 Wörter> but was:<300 words>. That does not say whether the first or the second German check broke, and that matters because the second one pins down that adding English does not overwrite German. The assertNull on the target text is worse. Its failure reads "expected null, but was:<300 Wörter>" and gives no hint that the rule under test is "a German text alone is not the target text of an English course".

The content-factory test has the same weakness in its three getDisplay checks and its target-text check. Its first assertion, assertTrue on content instanceof MultipleTranslatedContent, fails with no message at all, so a reader would have to open the source to learn what the generator was expected to return.

I give each assertion in these two tests a short message naming the language and the step. I use the message-first overloads of assertEquals, assertNull and assertTrue that JUnit 4 already provides, so no import changes. I keep the expected values, the order of calls and the comments exactly as they are. I considered splitting the sequence into separate test methods per step. I rejected that because the point of the lesson test is the order: the lesson joins the course first, then texts arrive one by one. Splitting it would either repeat the setup or lose that ordering. A shared helper that asserts the display for a language would hide which call failed behind one line. The first two tests, about lookups and ordering, check identity with assertSame, and their expected objects already say what is meant, so I leave them alone.

Under the new lines, if the German display in the factory test came back as "English", the failure reads "German display of the course expected:<Englis[c]h> but was:<Englis[]h>" instead of just the expected/actual pair. If the lesson's target text were wrongly taken from the German text, the failure reads "target text of an English course with only a German text expected null, but was:<300 Wörter>". Passing runs are unchanged, because the messages are plain strings and every comparison stays the same.

Long calls wrap onto a continuation line indented eight spaces, to stay within the hundred-column width the file's comments already keep. No existing comment becomes false: the notes about the German-only target text, the last tutor text and the per-language storage still describe the checks they sit above.

@@ -76,33 +76,44 @@
         // depends on the course language.
         course.add(lesson);
         lesson.addTranslation(Language.GERMAN, "300 Wörter");
-        assertEquals("300 Wörter", lesson.getDisplay("de"));
+        assertEquals("German display after adding the German text", "300 Wörter",
+                lesson.getDisplay("de"));
         // A German text alone leaves the target text null in an English course.
-        assertNull(lesson.getInTargetLanguage());
+        assertNull("target text of an English course with only a German text",
+                lesson.getInTargetLanguage());
         lesson.addTranslation(Language.ENGLISH, "300 words");
-        assertEquals("300 words", lesson.getInTargetLanguage());
-        assertEquals("300 words", lesson.getDisplay("en"));
-        assertEquals("300 Wörter", lesson.getDisplay("de"));
+        assertEquals("target text after adding the English text", "300 words",
+                lesson.getInTargetLanguage());
+        assertEquals("English display after adding the English text", "300 words",
+                lesson.getDisplay("en"));
+        assertEquals("German display after adding the English text", "300 Wörter",
+                lesson.getDisplay("de"));
         // The tutor text is the one last given.
         lesson.addTutorTranslation("300 mots");
-        assertEquals("300 mots", lesson.getDisplay("fr"));
+        assertEquals("French display after adding the tutor text", "300 mots",
+                lesson.getDisplay("fr"));
     }
 
     @Test
     public void theContentFactoryKeepsOneTextPerLanguage() {
         // The generator's instance is the multi-language kind.
         SimpleTranslatedContent content = new TranslatedContentGeneratorImpl().newInstance();
-        assertTrue(content instanceof MultipleTranslatedContent);
+        assertTrue("generator instance should be a MultipleTranslatedContent",
+                content instanceof MultipleTranslatedContent);
         Course course = new Course();
         course.setLanguage(Language.ENGLISH);
         content.add(course, Language.GERMAN, "Englisch");
         content.add(course, Language.FRENCH, "Anglais");
         content.add(course, Language.ENGLISH, "English");
-        assertEquals("Englisch", content.getDisplay(course, "de"));
-        assertEquals("Anglais", content.getDisplay(course, "fr"));
-        assertEquals("English", content.getDisplay(course, "en"));
+        assertEquals("German display of the course", "Englisch",
+                content.getDisplay(course, "de"));
+        assertEquals("French display of the course", "Anglais",
+                content.getDisplay(course, "fr"));
+        assertEquals("English display of the course", "English",
+                content.getDisplay(course, "en"));
         // Each language keeps its own text, and only the English one, matching the course
         // language, becomes the target text.
-        assertEquals("English", content.getInTargetLanguage());
+        assertEquals("target text of an English course", "English",
+                content.getInTargetLanguage());
     }
 }
